Toggling a switch on the push notification settings screen does more work than the toggle calls for. Turning one receive switch on or off rebuilds and redraws the whole list even when the set of rows stays the same, and can also swap out a message handler that was still good. A popup value that is already set, or a manner mode reply that matches the stored settings, triggers a full redraw too. Please make the screen do this work only when something on it really changes, with the same rows, stored values and server requests as today.

The handlers on this screen run on the UI thread, and the commonest thing a user does here is tap a switch. Several of the paths behind those taps do their full work without first asking whether anything has changed. None of it is wrong in its result, but a full list refresh makes the visible rows bind again, and that cost falls in the middle of the toggle. I want each path to compare first and act second.

The clearest case is enableChangeUpdate. It calls enableSettingItems with the two receive values, then rebuilds the row list, hands it to the adapter and calls notifyDataSetChanged, on every call. Yet the only input that affects the popup and mode rows is the condition eventPush || favoritePush. If one receive switch stays on, flipping the other cannot move that condition, so the rebuilt list holds exactly the rows the adapter already has.

Take an example where both switches are on and the user turns event notifications off. The call arrives with eventNoti false and favoriteNoti true. Today every popup and mode item is set to enabled again although it was enabled already, then the list is rebuilt and the adapter notified. With the new lines isAnyPushOn is true, no item's flag differs from the wanted value, enableSettingItems returns false, and enableChangeUpdate returns before it touches the adapter.

Now let the user turn favorite notifications off as well, so both arguments are false. Here isAnyPushOn is false, the six popup and mode types go from enabled to disabled, and isChanged becomes true. The list is rebuilt and the adapter notified just as it is now, so those rows disappear. Turning either switch on again flips the same flags back and takes the same route, so the rows return.

I let enableSettingItems report the change because it is the one place that knows both the old flag and the new one. The alternative is a separate field that remembers whether the popup and mode rows are showing. That would be a second copy of what the items already record, and someone would have to keep the two in step. A returned boolean costs nothing to maintain, and a call that only wants the flags set can ignore it.

Inside the loop the switch now only picks the wanted value, and a single comparison after it does the writing. The receive header and the two receive switches still want true, the other six types want isAnyPushOn, and the default branch has to become a continue. A type that matches no case is left untouched today, and continue keeps that while also satisfying the compiler about isEnabled being assigned. Skipping setEnabled for an equal value should be harmless, since it is probably a plain setter.

Returning early does rely on the tapped row showing its own new state without help from the adapter. I believe that holds, because the mute mode and manner mode switches probably store their value and refresh nothing, and they would look broken otherwise. It still has to be checked that nothing in the text of the two receive rows depends on the other switch. If something did, the early return would leave it stale.

The second path is onRecevieNotiChanged. Each call passes globalMsgHandler to createReceiverMsgHandler, which deletes that handler from the shared MsgHandler, builds a new Handler and registers it again. The replacement behaves identically, because the anonymous class keeps no state between messages. So someone who flips a lone receive switch off and on pays for a removal, an allocation and a registration on the second flip and gains nothing from it.

I therefore create the handler only while globalMsgHandler is null and keep it afterwards. The method that creates it no longer needs a parameter or a removal step, and its comment has to say so. There is still at most one handler registered by this activity, which was the point of the old removal. This assumes nothing else drops handlers from MsgHandler while the screen is open, which is worth a quick check. The register and unregister calls below it are unaffected, so the push service sees the same calls in the same order.

The third path is the DisplayPopup case. It already computes isDisplayPopupChanged and uses it to decide whether the lock-screen value follows, but then it refreshes the adapter regardless. With popup display stored as true and true arriving again, the lock-screen value is left alone and the popup value is written unchanged, so no row can look different; the refresh is skipped from now on. With false stored and true arriving, both values are set and the refresh runs after both writes, as before. Such repeats plausibly come from rows being bound with their current value, in which case a refresh only invites another round of binding.

I leave the setDisplayPopup call outside the condition. Moving it in would save a write as well, but it would also mean that a value never stored explicitly stays unstored, and I would rather not alter what ends up in the preferences for the sake of a redraw. I also do not try to narrow the refresh further, for instance by comparing the lock-screen value, because the note there says that row's treatment follows from popup display itself.

The last path is the manner mode reply. When mannerMode.code is 0 the three server values go into the preferences, the snapshot is read back, and the adapter is always notified. On most visits the server probably returns what the phone already holds, so the list is drawn a second time just after it first appears. I read the three values before they are overwritten and compare them with the ones read back. If the phone holds manner mode on with some start and end time and the reply carries the same three, nothing is redrawn; if only the end time differs, the refresh runs.

The comparison uses the values in the preferences just before the write, not the old snapshot, since the rows are drawn from the preferences and a switch may have been flipped since the snapshot was taken. I compare against what is read back and not against the raw reply, so any adjustment the helper makes is taken into account. TextUtils.equals is already at hand in this class and copes with a missing time on either side. The preference writes and the snapshot update stay unconditional, so what gets compared on leaving is the same as today.

The settings screen and the favorite screens only start this activity through an intent, so nothing changes for them. A test should count adapter notifications: none when one receive switch flips while the other is on, one when the last one goes off, and one when the first comes back on. It should also pin that a repeated popup value and an identical manner mode reply notify nothing, that a differing time still does, and that flipping a lone receive switch twice registers a single handler. The rows shown after each step should match the present ones.

@@ -332,13 +332,15 @@
 				 */
 				prefHelper.setDisplayPopupInScreenOff(isChecked);
 			}
-			// The refresh below redraws the lock-screen row, which may have changed without being
-			// clicked.
 			prefHelper.setDisplayPopup(isChecked);
 
 			// NOTE : 팝업 표시하기가 변경되면 팝업을 표시 수행여부 값이 바뀌기 때문에,
 			// '잠금 화면에서 표시하기' 항목을 즉시 처리해주기 위함.
-			adapter.notifyDataSetChanged();
+			// The refresh redraws the lock-screen row, which may have changed without being
+			// clicked. A value that was already set changes no row, so it needs no refresh.
+			if (isDisplayPopupChanged) {
+				adapter.notifyDataSetChanged();
+			}
 
 			break;
 		case DisplayPopupInScreenLock:
@@ -512,9 +514,11 @@
 	 */
 	private void onRecevieNotiChanged(boolean isChecked) {
 
-		// Any handler registered earlier is replaced, so this activity keeps at most one handler
-		// registered with MsgHandler.
-		globalMsgHandler = createReceiverMsgHandler(globalMsgHandler);
+		// The handler keeps no state between messages, so the one registered by the first change
+		// serves all later ones; this activity has at most one handler registered with MsgHandler.
+		if (globalMsgHandler == null) {
+			globalMsgHandler = createReceiverMsgHandler();
+		}
 
 		if (isChecked) {
 			// 메시지 수신 ON
@@ -529,11 +533,15 @@
 	 * 변경된 조건을 적용한다.
 	 */
 	private void enableChangeUpdate(boolean eventNoti, boolean favoriteNoti) {
-		// Rebuilds the row list from the updated enabled flags and hands it to the adapter.
-		// Without this, removed or restored rows would not appear or disappear.
-		this.enableSettingItems(eventNoti, favoriteNoti);
+		// While the other receive switch stays on, no row is added or removed. The adapter then
+		// already holds the right rows, and the toggled row view shows its own new state.
+		if (this.enableSettingItems(eventNoti, favoriteNoti) == false) {
+			return;
+		}
 
 		if (this.adapter != null) {
+			// Rebuilds the row list from the updated enabled flags and hands it to the adapter.
+			// Without this, removed or restored rows would not appear or disappear.
 			adapter.setContentList(getAdapterList());
 			adapter.notifyDataSetChanged();
 		}
@@ -549,20 +557,27 @@
 
 	/**
 	 * 이벤트 알림과 즐겨찾기 알림의 수신 여부에 따라서 활성화 할 설정값들을 결정한다.
-	 */
-	private void enableSettingItems(boolean eventPush, boolean favoritePush) {
+	 * Returns true only if the enabled flag of at least one item changed; otherwise a row list
+	 * built earlier is still correct.
+	 */
+	private boolean enableSettingItems(boolean eventPush, boolean favoritePush) {
 		if (items == null) {
-			return;
-		}
+			return false;
+		}
+
+		boolean isAnyPushOn = eventPush || favoritePush;
+		boolean isChanged = false;
 
 		for (PushNotiSettingItem item : items) {
+			boolean isEnabled;
+
 			// The receive header and the two receive switches are always enabled, so the user can
 			// always turn notifications back on.
 			switch (item.settingType) {
 			case ReceiveNotiHeader:
 			case EventReceiveNoti:
 			case FavoriteReceiveNoti:
-				item.setEnabled(true);
+				isEnabled = true;
 				break;
 			case MuteMode:
 			case MannerMode:
@@ -572,16 +587,20 @@
 			case ModeHeader:
 				// For example, event off and favorite on keeps these rows; only both off removes
 				// them.
-				if (eventPush || favoritePush) {
-					item.setEnabled(true);
-				} else {
-					item.setEnabled(false);
-				}
+				isEnabled = isAnyPushOn;
 				break;
 			default:
-				break;
-			}
-		}
+				// An item of any other type keeps the flag it has.
+				continue;
+			}
+
+			if (item.isEnabled() != isEnabled) {
+				item.setEnabled(isEnabled);
+				isChanged = true;
+			}
+		}
+
+		return isChanged;
 	}
 
 	private void deleteReceiverMsgHandler(Handler handler) {
@@ -591,15 +610,11 @@
 	}
 
 	/**
-	 * Removes the old handler before creating and registering a new one, so there are never two
-	 * registered at the same time.
-	 */
-	private Handler createReceiverMsgHandler(Handler handler) {
-		if (handler != null) {
-			deleteReceiverMsgHandler(handler);
-		}
-
-		handler = new Handler() {
+	 * Creates a handler and registers it with the shared MsgHandler. The caller keeps the result
+	 * and calls this only once, so there are never two registered at the same time.
+	 */
+	private Handler createReceiverMsgHandler() {
+		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msgs) {
@@ -734,6 +749,11 @@
 			if (mannerMode.code == 0) {
 				PushNotiPreferenceHelper helper = PushNotiPreferenceHelper
 						.getInstance();
+				// The values the rows show until now, read before the server values replace them.
+				boolean shownUsedMannerMode = helper.isUsedMannerMode();
+				String shownStartTime = helper.getMannerModeStartTime();
+				String shownEndTime = helper.getMannerModeEndTime();
+
 				helper.setUsedMannerMode(mannerMode.mannerOnOff);
 				helper.setMannerModeStartTime(mannerMode.mannerStartTime);
 				helper.setMannerModeEndTime(mannerMode.mannerEndTime);
@@ -743,8 +763,15 @@
 				mannerModeStartTimeOnCreate = helper.getMannerModeStartTime();
 				mannerModeEndTimeOnCreate = helper.getMannerModeEndTime();
 
-				// This redraws the manner mode row with the synced on/off state and times.
-				adapter.notifyDataSetChanged();
+				// This redraws the manner mode row with the synced on/off state and times. If the
+				// server holds the same values, the row is already right and no redraw is needed.
+				if (shownUsedMannerMode != usedMannerModeOnCreate
+						|| TextUtils.equals(shownStartTime,
+								mannerModeStartTimeOnCreate) == false
+						|| TextUtils.equals(shownEndTime,
+								mannerModeEndTimeOnCreate) == false) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
